Tapping the button in this "cannot join" popup works by comparing the button's wording against hard-coded labels. If anyone rewords a label in one place but not the other, the light-up or close path quietly falls through to the reward-record popup.

The three reason messages are also built from three near-identical copies of the same code. The red highlight is located by searching the sentence for the names, so it lands on the wrong text when those names also occur earlier in the sentence.

What a tap does should follow from the reason that was shown, not from the button's wording. The messages, their wording and their highlighting should stay exactly as they look today.

Today onCreate does two jobs at once for type 2. It picks one of three reasons (vip, roam or gomeng) and writes title, content and button text for it. Then onClick reads mTvNext's text back, trims it and compares it with "去点亮身份" and "知道了" to decide whether to open StandingActivity, dismiss, or open PaymentRecordDialog. The button label is therefore both display text and the only record of which branch ran. The comment above the onClick check admits this: changing the strings in one place means changing them in the other.

That coupling is the core weakness. Localising the button, adding a space inside the label, or giving two reasons the same wording would all change behaviour without any compiler help. The fallback branch is also the most consequential one, because it opens a second popup. A label drift therefore does not fail loudly; it just opens the payment records where the user expected the identity page.

The message building has the same kind of problem in a smaller way. The vip, roam and gomeng branches each repeat the same steps. They choose between Utils.listChangeComma5 and listChangeComma4 on getIsLimitIdentity() == 3, concatenate prefix, names and suffix, wrap the result in a SpannableString, find the names with indexOf, apply a ForegroundColorSpan in R.color.text_red, and set the content and button. The only real differences are the title, the prefix, the suffix, the button label and, for vip, making mTvCheck visible.

The indexOf lookup is the subtle part. s1.indexOf(vipStr) returns the first occurrence anywhere in the sentence, not the position right after the prefix. Take a joined name string that happens to be 活动. The vip sentence becomes "本次活动仅支持点亮活动身份的专属用户参与，…". indexOf returns 2, so characters 2 to 4 are coloured red, which is the 活动 inside the fixed prefix, and the real names at position 9 stay black. The comment in the vip branch already describes the intended result as start 9 and end 9 plus the length of vipStr. Computing start as the prefix length gives exactly that every time, and for ordinary names it gives the same numbers indexOf gives today.

I want a single place that fills the title, content and button and records, in the same call, what a tap on the button should do. I will introduce three private int constants for the actions: show records, light up and close. A private mAction field starts at the show-records value. A private showReason helper takes title, prefix, names, suffix, button text and action, builds the coloured content, sets the views and stores the action. A second small helper, joinNames, holds the isLimitIdentity choice between listChangeComma5 and listChangeComma4 that is currently repeated three times.

onClick then switches on mAction instead of on the label. Light-up opens StandingActivity with mIdentityId as before, close dismisses, and anything else shows PaymentRecordDialog with mRewardRecordData. The branch structure and what each branch does stay the same; only the condition changes.

I considered keeping the text comparison and moving the two labels into string constants shared by onCreate and onClick. That removes the risk of typos but keeps presentation text as the control signal. It still breaks the moment the label comes from resources or differs per reason. An enum would also work, but the file is a small popup with plain fields, and private int constants carry the same meaning with less ceremony.

The vip branch is the only one that sets mTvCheck visible, and that must survive. I will keep that call at the vip call site rather than adding a flag to showReason, so the helper stays about the shared message and the vip special case remains visible where it is decided. The three call sites keep the exact titles, prefixes, suffixes and button labels that stand in the current branches, including the half-width comma in the roam suffix. The order vip, roam, gomeng in the if/else chain is untouched, so the existing comment about that order stays true. The gomeng branch keeps a short comment saying it is the only reason that leads to StandingActivity, because that comment is the useful half of the one being replaced.

For types other than 2, onCreate writes nothing, so mAction keeps its initial show-records value, and a tap opens PaymentRecordDialog. Today the same tap reaches that branch because the layout's button text matches neither label. Both paths agree unless dialog_events1 itself puts "去点亮身份" or "知道了" on tv_next, which still has to be checked. If it did, today's code would act on layout text alone, which is exactly the fragility the task is about. I will extend the "For any other type" comment in onCreate to say that a tap then shows the reward records.

An edge case is an empty joined names string. Today indexOf("") returns 0, so the span is empty at 0. With the prefix length it is empty at the prefix length. Either way no text is coloured and the span has zero length, so nothing visible changes.

The empty getData() case, where get(0) throws, is untouched. It is a separate concern and not part of making the action explicit.

Three comments become false and need mending. The class comment says the wording on the button decides what a tap does and that onCreate sets the button text onClick reads; it should now say the chosen message decides it and onCreate records the action onClick follows. The mRewardRecordData comment says it is handed to PaymentRecordDialog when the button shows neither known label; it should say when onCreate chose no message. The onClick comments about following button text and about the fallback being reached when the text matches neither label must describe the action instead. The new mAction field gets its own comment explaining when it is set and what it defaults to.

The caller constructs the popup as new EventsDialog1(mActivity, data, mRewardRecordData) and shows it through XPopup. The constructor, the class name and the public surface do not change, so that call keeps compiling and behaving the same.

A test should pin down four things. For type 2 with an empty city and isCheck 2, the title is 身份核验中, mTvCheck is visible, the button reads 知道了, and a tap only dismisses. For an empty city and any other isCheck, the button reads 去点亮身份 and a tap starts StandingActivity with the first non-empty identityId. For a non-empty first city, the roam title appears and a tap dismisses. For a type other than 2, a tap opens the reward records. It should also assert the red span starts at the prefix length: 9 for the two "本次活动仅支持点亮" sentences and 6 for the roam sentence. It should include a case whose joined names also occur in the prefix, so the old indexOf mistake cannot return unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup explaining why the user cannot join an activity. It fills in the text only
  * when the passed data has type 2, and then builds one of three messages from the entries in
- * getData(). The wording on the button then decides what a tap does: open StandingActivity with
- * the chosen identity id, close the popup, or open PaymentRecordDialog with the reward records
- * given to the constructor. onCreate must run before onClick, because it binds the views and sets
- * the button text that onClick reads.
+ * getData(). The chosen message also decides what a tap on the button does: open StandingActivity
+ * with the chosen identity id, close the popup, or open PaymentRecordDialog with the reward
+ * records given to the constructor. onCreate must run before onClick, because it binds the views
+ * and records the action that onClick follows.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -37,8 +37,8 @@
      */
     private final CheckBargainBean.DataBeanX mData;
     /**
-     * Not used in onCreate; it is only handed to PaymentRecordDialog when the button shows neither
-     * known label.
+     * Not used in onCreate; it is only handed to PaymentRecordDialog when onCreate chose no
+     * message, so a tap on the button falls back to the reward records.
      */
     private final List<RewardRecordBean.DataBean> mRewardRecordData;
 
@@ -59,6 +59,18 @@
      */
     private String mIdentityId;
 
+    /** A tap on the button opens PaymentRecordDialog with the reward records. */
+    private static final int ACTION_SHOW_RECORDS = 0;
+    /** A tap on the button opens StandingActivity with mIdentityId. */
+    private static final int ACTION_LIGHT_UP = 1;
+    /** A tap on the button only closes the popup. */
+    private static final int ACTION_CLOSE = 2;
+    /**
+     * What a tap on mTvNext does. onCreate sets it together with the message; it stays
+     * ACTION_SHOW_RECORDS when type is not 2.
+     */
+    private int mAction = ACTION_SHOW_RECORDS;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -67,7 +79,7 @@
 
 
         // For any other type, no view text is set here, so the title, content and button keep
-        // whatever the layout gives them.
+        // whatever the layout gives them, and a tap on the button shows the reward records.
         if (mData.getType() == 2) {
 
             List<String> roam = new ArrayList<>();
@@ -112,72 +124,50 @@
             // Lists are checked in the order vip, roam, gomeng. Only vip also makes mTvCheck
             // visible.
             if (vip.size() > 0) {
-                mTvTitle.setText("身份核验中");
-                String vipStr;
-                // An isLimitIdentity of 3 joins the names with Utils.listChangeComma5; any other
-                // value uses listChangeComma4.
-                if (mData.getIsLimitIdentity() == 3) {
-                    vipStr = Utils.listChangeComma5(vip);
-
-                } else {
-                    vipStr = Utils.listChangeComma4(vip);
-                }
-                String s1 = "本次活动仅支持点亮" + vipStr + "身份的专属用户参与，您可点亮身份后参与活动！";
-                SpannableString s = new SpannableString(s1);
-                //设置指定位置文字的颜色
                 mTvCheck.setVisibility(View.VISIBLE);
-
-                // Finds the joined names inside the sentence so only they are coloured red. For
-                // example, after the nine-character prefix, start is 9 and end is 9 plus the
-                // length of vipStr.
-                int start = s1.indexOf(vipStr);
-                int end = start + vipStr.length();
-                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(s);
-                mTvNext.setText("知道了");
+                showReason("身份核验中", "本次活动仅支持点亮", joinNames(vip),
+                        "身份的专属用户参与，您可点亮身份后参与活动！", "知道了", ACTION_CLOSE);
             } else if (roam.size() > 0) {
-                mTvTitle.setText("身份注册城市不符");
-                String roamStr;
-                if (mData.getIsLimitIdentity() == 3) {
-                    roamStr = Utils.listChangeComma5(roam);
-
-                } else {
-                    roamStr = Utils.listChangeComma4(roam);
-                }
-                // Here the prefix before roamStr is six characters, so indexOf gives 6 when
-                // roamStr is not empty.
-                String s1 = "很抱歉，您的" + roamStr + "注册地不在指定城市,无法参与活动！（详见活动说明）";
-                SpannableString s = new SpannableString(s1);
-                //设置指定位置文字的颜色
-                int start = s1.indexOf(roamStr);
-                int end = start + roamStr.length();
-                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(s);
-                mTvNext.setText("知道了");
+                showReason("身份注册城市不符", "很抱歉，您的", joinNames(roam),
+                        "注册地不在指定城市,无法参与活动！（详见活动说明）", "知道了", ACTION_CLOSE);
             } else if (gomeng.size() > 0) {
-                String gomengStr;
-                if (mData.getIsLimitIdentity() == 3) {
-                    gomengStr = Utils.listChangeComma5(gomeng);
-
-                } else {
-                    gomengStr = Utils.listChangeComma4(gomeng);
-                }
-                mTvTitle.setText("身份未点亮");
-                String s1 = "本次活动仅支持点亮" + gomengStr + "身份的专属用户参与，您可点亮身份后参与活动！";
-                SpannableString s = new SpannableString(s1);
-                //设置指定位置文字的颜色
-                int start = s1.indexOf(gomengStr);
-                int end = start + gomengStr.length();
-                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(s);
-                // This label is what onClick checks to open StandingActivity instead of just
-                // closing.
-                mTvNext.setText("去点亮身份");
+                // The only reason whose button opens StandingActivity instead of just closing.
+                showReason("身份未点亮", "本次活动仅支持点亮", joinNames(gomeng),
+                        "身份的专属用户参与，您可点亮身份后参与活动！", "去点亮身份", ACTION_LIGHT_UP);
             }
 
         }
 
 
+    }
+
+    /**
+     * Joins identity names for a message: an isLimitIdentity of 3 uses Utils.listChangeComma5, any
+     * other value uses listChangeComma4.
+     */
+    private String joinNames(List<String> names) {
+        if (mData.getIsLimitIdentity() == 3) {
+            return Utils.listChangeComma5(names);
+        }
+        return Utils.listChangeComma4(names);
+    }
+
+    /**
+     * Fills title, content and button for one reason and records what a tap on the button does.
+     * The names sit right after prefix and only they are coloured red; for example, after the
+     * nine-character prefix "本次活动仅支持点亮", start is 9 and end is 9 plus the length of names.
+     */
+    private void showReason(String title, String prefix, String names, String suffix,
+                            String buttonText, int action) {
+        mTvTitle.setText(title);
+        SpannableString s = new SpannableString(prefix + names + suffix);
+        //设置指定位置文字的颜色
+        int start = prefix.length();
+        int end = start + names.length();
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(s);
+        mTvNext.setText(buttonText);
+        mAction = action;
     }
 
     /**
@@ -202,19 +192,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
 
-            // The branch follows the text onCreate put on the button, so changing those strings in
-            // one place means changing them in the other.
-            if (mTvNext.getText().toString().trim().equals("去点亮身份")) {
+            // The branch follows the action onCreate chose together with the message, not the
+            // wording on the button.
+            if (mAction == ACTION_LIGHT_UP) {
 
                 Intent intent = new Intent(getContext(), StandingActivity.class);
                 intent.putExtra("identityId", mIdentityId);
                 getContext().startActivity(intent);
-            } else if (mTvNext.getText().toString().trim().equals("知道了")) {
+            } else if (mAction == ACTION_CLOSE) {
                 this.dismiss();
 
             } else {
-                // Reached when the button text is neither label set in onCreate, for example when
-                // type is not 2.
+                // Reached when onCreate showed no message, for example when type is not 2.
                 new XPopup.Builder(getContext())
                         .moveUpToKeyboard(true)//是否移动到软键盘上面
                         .enableDrag(true)
